A toggle button can only show on or off. When one checkbox stands for several items and only some of them are on, it has to claim one or the other, and both are wrong. Let a caller put a button into a mixed state through `setMixed` and query it through `isMixed`, with its own optional images. A mixed button counts as not selected. Clicking it selects it, and any explicit selection call ends the mixed state. Marking a selected button as mixed deselects it and tells item listeners, as a programmatic change. Members of a button group are never mixed.

The button keeps its whole state in one boolean, `_isSelected`, and everything a user sees follows from it. `adjustImages` asks whether the button is selected and hands every other case to the base class. That suits a checkbox that stands for one thing. A checkbox that summarises several things has a third honest answer, which is that some are on and some are off, and the class has no way to hold or draw it.

The first decision is how the third value relates to the existing one. I could replace the boolean with a three-valued state, but `isSelected` is a boolean that callers read; the script object, for example, returns it directly. So I keep `_isSelected` as it is and add a separate `_isMixed` flag with one firm rule: a mixed button is never selected. Callers that know nothing about mixed see an ordinary unselected button.

That rule also settles what a click does. The class description says each activation flips the state, and a mixed button reads as unselected, so flipping it gives selected. This is the usual behaviour of a summary checkbox: the first click turns everything on. The listener gets a normal user-initiated SELECTED event, and no extra step in the activation path is needed.

The weak spot is the guard at the top of `setSelected`. Today, if `_isSelected` already equals the argument, the method returns at once. With a mixed button, `setSelected(false, false)` would hit that guard, because the button is already unselected, and the mixed look would stay on screen although the caller has just said the answer is plainly off. The guard therefore has to end the mixed state before it returns. It still fires no item event, since the selected value has not changed.

Take that case with values. The button has `_isSelected` false and is mixed, and a caller passes false and false. With only the present guard, the comparison is false == false and the call does nothing. With the new lines the same comparison holds, `setMixed(false)` runs, the flag drops, the image is chosen again, and the method returns. If the caller passes true instead, the comparison fails, `_isMixed` is set to false first, and the selection goes on as before, so a listener that looks at the button during the event no longer finds it mixed.

Going the other way needs care too. If a selected button is marked as mixed, it has to stop being selected, and listeners that mirror `isSelected` must hear about it. `setMixed` does this through `setSelectedInternal(false, false)`, so the event is marked as programmatic. I set `_isMixed` before making that call, not after. A listener that reacts to the DESELECTED event by selecting the button again then clears the flag properly, and the method cannot leave a button both selected and mixed when it finishes.

Entering or leaving mixed from the unselected state fires nothing. I considered a new kind of event, but item events carry only SELECTED and DESELECTED, and sending DESELECTED for a button that was already unselected would mislead existing listeners. The caller that sets the mixed state is the one that knows the items behind it, so it hardly needs to be told.

Groups are the next boundary. Group selection is exclusive, and a member that is partly chosen has no meaning there. `setMixed(true)` is therefore ignored while `_buttonGroup` is set. That alone leaves a gap, because a button could be mixed first and join a group later, so `setButtonGroup` clears the state when it receives a real group. Passing null, probably what happens when a member is removed, leaves it alone. `setMixed(false)` stays allowed for members, which is what lets that clearing work after the field has been assigned.

For drawing, I follow the pattern already used for selected: four slots, one each for plain, rollover, pressed and disabled. The selected constants run from 4 to 7 and `allocateImages` returns eight places, so the new ones take 8 to 11 and the array grows to twelve. The existing numbers do not move, which matters because the bridge code passes those constants to `setImage`. The comment that speaks of an eight-slot array has to change as well.

The fallback differs from the selected one in one respect. A missing selected image ends at the normal image. For mixed I stop at `ICON_MIXED`, and `adjustImages` treats the button as mixed only when that image exists. Without it, the base class rules apply in full, so a button with no mixed artwork keeps whatever rollover or disabled look it has when unselected. Falling back to the normal image would lose those, and would also store a greyed copy of the normal image in the disabled mixed slot.

As an example, take a mixed button with only `ICON_MIXED` set, and a state that contains `STYLE_MOUSEDOWN`. The present lines send any unselected button to `super.adjustImages`, so it looks plainly off. The new lines ask for slot 10, find nothing, go on to 9, then to 8, and show the mixed image. With `STYLE_DISABLED` in the state, slot 11 is empty, so a disabled version of slot 8 is created, stored and shown. A later lookup finds the stored one. Anyone replacing `ICON_MIXED` afterwards has to clear slot 11, just as the bridge passes null for the disabled selected slot when it sets a selected image, so the comment on the constants says so.

One practical problem is that `adjustImages` needs the current style bits, and `setMixed` does not receive any. Calling `setSelectedState(false)` again might do the job, but the base class may well ignore a state that has not changed. Instead I remember the last value `adjustImages` was given and pass it in again. That field deliberately has no initializer: the superclass constructor may already call `adjustImages`, and an explicit zero would then overwrite the recorded value.

A test should pin the transitions first. Marking an unselected button as mixed gives `isMixed` true, `isSelected` false and no event. Marking a selected one gives a single DESELECTED event whose item is `INTERNAL_EVENT_FLAG`. A click on a mixed button gives one SELECTED event whose item is the button, with `isMixed` already false inside the listener. `setSelected(false, false)` on a mixed button ends the state silently.

The rest concerns groups and images: `setMixed(true)` on a member changes nothing, and a mixed button that joins a group comes out plain. For images, I would check that slots 9 and 10 resolve to the mixed image when only slot 8 is filled, that all four slots give null when none is set, and that an ordinary button which never calls `setMixed` still goes through the selected and base class branches exactly as it does today. What remains to be checked outside this class is whether assistive technology should announce mixed separately; until then it probably hears such a button as not selected.

@@ -3,8 +3,10 @@
  * action listener, space key, or an IME space release). When it belongs to an NButtonGroup,
  * selecting is handed to the group, and arrow keys move focus between members. Each state change
  * goes through setSelectedInternal, which updates the visual state and notifies item listeners,
- * marking programmatic changes with INTERNAL_EVENT_FLAG. Images for the selected states fall back
- * step by step to less specific ones.
+ * marking programmatic changes with INTERNAL_EVENT_FLAG. A button outside a group can also be
+ * mixed, for a checkbox that stands for several items of which only some are on; a mixed button
+ * counts as not selected. Images for the selected and mixed states fall back step by step to less
+ * specific ones.
  */
 package com.obnonor.client.component;
 
@@ -26,6 +28,15 @@
  */
 public class NToggleButton extends NButton implements ItemSelectable, ActionListener {
     private boolean _isSelected = false;
+    /**
+     * Never true while _isSelected is true or while the button belongs to a group.
+     */
+    private boolean _isMixed = false;
+    /**
+     * The state last passed to adjustImages. It has no initializer on purpose: a value recorded
+     * while the superclass constructor runs must not be overwritten.
+     */
+    private int _imageState;
     private NButtonGroup _buttonGroup = null;
     private Vector _itemListeners = new Vector();
     /**
@@ -35,13 +46,23 @@
     public static final String INTERNAL_EVENT_FLAG = "internal_event";
 
     /**
-     * Image slot indices for the selected variants; they fit the eight-slot array made by
-     * allocateImages.
+     * Image slot indices for the selected variants; together with the mixed variants below they
+     * fit the twelve-slot array made by allocateImages.
      */
     public static int ICON_SELECTED = 4;
     public static int ICON_ROLLOVER_SELECTED = 5;
     public static int ICON_PRESSED_SELECTED = 6;
     public static int ICON_DISABLED_SELECTED = 7;
+
+    /**
+     * Image slot indices for the mixed variants. Only ICON_MIXED is needed to give the mixed state
+     * its own look; the others are derived from it when missing. When ICON_MIXED is replaced,
+     * ICON_DISABLED_MIXED should be set to null so that it is derived again.
+     */
+    public static final int ICON_MIXED = 8;
+    public static final int ICON_ROLLOVER_MIXED = 9;
+    public static final int ICON_PRESSED_MIXED = 10;
+    public static final int ICON_DISABLED_MIXED = 11;
 
     /**
      * Registers itself as its own action listener, so every activation toggles the state through
@@ -62,10 +83,16 @@
      * @param userInitiated - if true, this event will be considered user-initiated
      */
     public void setSelected(boolean selected, boolean userInitiated) {
-        // When the state already matches, nothing happens and no item event is fired.
+        // When the state already matches, no item event is fired; deselecting a mixed button only
+        // ends its mixed state.
         if (_isSelected == selected) {
-            return;
-        }
+            if (_isMixed) {
+                setMixed(false);
+            }
+            return;
+        }
+        // Cleared before the change is made, so item listeners never see a selected mixed button.
+        _isMixed = false;
 
         // In a group, selecting is left to the group, and a user-initiated deselect is ignored, so
         // clicking an already selected member keeps it selected; only a programmatic deselect goes
@@ -159,8 +186,44 @@
         return _buttonGroup;
     }
 
+    /**
+     * Puts this button into the mixed state or takes it out again. A mixed button is not selected:
+     * marking a selected button as mixed deselects it, and item listeners get that as a
+     * programmatic change. Otherwise no item event is fired. The next activation selects a mixed
+     * button, and any call to setSelected ends the mixed state.
+     * Members of an NButtonGroup cannot be mixed; for them a request to become mixed is ignored.
+     * @param mixed - if true, this object will be shown as neither on nor off
+     */
+    public void setMixed(boolean mixed) {
+        if (_isMixed == mixed || (mixed && _buttonGroup != null)) {
+            return;
+        }
+        // Set before deselecting, so that an item listener which selects the button again also
+        // ends the mixed state.
+        _isMixed = mixed;
+        if (mixed && _isSelected) {
+            setSelectedInternal(false, false);
+        }
+        adjustImages(_imageState);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true while this button is neither on nor off; isSelected is false then.
+     */
+    public boolean isMixed() {
+        return _isMixed;
+    }
+
+    /**
+     * Joining a group ends the mixed state, since a group member is either selected or not.
+     */
     void setButtonGroup(NButtonGroup buttonGroup) {
         _buttonGroup = buttonGroup;
+        if (_buttonGroup != null) {
+            setMixed(false);
+        }
     }
 
 
@@ -198,10 +261,12 @@
 
 
     /**
-     * Chooses the selected image with priority disabled, then mouse-down, then mouse-over; an
-     * unselected button uses the base class rules.
+     * Chooses the selected or mixed image with priority disabled, then mouse-down, then
+     * mouse-over. An unselected button uses the base class rules, and so does a mixed button
+     * without an ICON_MIXED image.
      */
     public void adjustImages(int newState) {
+        _imageState = newState;
         if (isSelected()) {
 
             if ((newState & Style.STYLE_DISABLED) > 0) {
@@ -212,6 +277,17 @@
                 setCurrentImage(getImage(ICON_ROLLOVER_SELECTED));
             } else {
                 setCurrentImage(getImage(ICON_SELECTED));
+            }
+        } else if (_isMixed && getImage(ICON_MIXED) != null) {
+
+            if ((newState & Style.STYLE_DISABLED) > 0) {
+                setCurrentImage(getImage(ICON_DISABLED_MIXED));
+            } else if ((newState & Style.STYLE_MOUSEDOWN) > 0) {
+                setCurrentImage(getImage(ICON_PRESSED_MIXED));
+            } else if ((newState & Style.STYLE_MOUSEOVER) > 0) {
+                setCurrentImage(getImage(ICON_ROLLOVER_MIXED));
+            } else {
+                setCurrentImage(getImage(ICON_MIXED));
             }
         } else {
             super.adjustImages(newState);
@@ -262,13 +338,38 @@
             } else {
                 return returnImage;
             }
+        } else if (imageNumber >= ICON_MIXED && imageNumber <= ICON_DISABLED_MIXED) {
+            return getMixedImage(imageNumber);
         } else {
             return super.getImage(imageNumber);
         }
     }
 
+    /**
+     * Missing mixed images fall back along pressed, rollover and mixed. Unlike the selected images
+     * they do not end at the normal image: without ICON_MIXED the result is null, and adjustImages
+     * leaves the choice to the base class. A disabled-mixed image is derived once from the mixed
+     * image and stored.
+     */
+    private Image getMixedImage(int imageNumber) {
+        Image returnImage = lookupImage(imageNumber);
+        if (returnImage != null || imageNumber == ICON_MIXED) {
+            return returnImage;
+        }
+        if (imageNumber == ICON_PRESSED_MIXED) {
+            return getImage(ICON_ROLLOVER_MIXED);
+        }
+        Image mixedImage = getImage(ICON_MIXED);
+        if (imageNumber == ICON_ROLLOVER_MIXED || mixedImage == null) {
+            return mixedImage;
+        }
+        returnImage = getApplicationContext().createDisabledImage(mixedImage);
+        setImage(returnImage, ICON_DISABLED_MIXED);
+        return returnImage;
+    }
+
     Image[] allocateImages() {
-        return new Image[8];
+        return new Image[12];
     }
 
     public boolean isCheckbox() {
